Once an interstitial bid has loaded successfully, the adapter keeps reusing that cached bid and its price for every later load, for the life of the process. Nothing ever requests a fresh one, even long after the bid has probably gone stale. Integrators need two things: a way to say how long a cached interstitial bid may be reused, after which the next load requests a new one, and a way to throw the cached bid away on demand. With no lifetime configured, today's behaviour must stay exactly the same. The entry points are `setCachedBidLifetimeMillis(long)` and `clearCachedBid()`.

The interstitial adapter keeps its bid state in static fields: `needLoad`, `cachedResponse` and `cachedKeyWordPrice`. On the first `loadAd` with `needLoad` true, it builds a `DTBAdRequest` for `adapterInfo.id` and waits for the callback. In `onSuccess` with a non-null response, it sets `needLoad` to false, stores the response as `keyWord`, copies it into `cachedResponse` when `getManT()` is 6, extracts the price and stores that price in `cachedKeyWordPrice`. Every later `loadAd` on any instance takes the else branch. That branch restores `keyWord` from the cache in the same `getManT()` case, calls `setKeyWordPrice(cachedKeyWordPrice)` and reports `onAdLoaded` at once.

The problem is that nothing ever moves `needLoad` back to true, except code outside the adapter that writes the public field directly. The tests reset the flag that way before each run. So in a long-running app, the first bid and its price are reused forever. A bid answer from an auction is a point-in-time price. Reporting it as current an hour later means the mediation layer probably ranks the slot on a number that no longer holds. The class also offers no supported way to drop the cache. The only option is poking `needLoad`, which leaves `cachedResponse` and `cachedKeyWordPrice` holding stale values.

I want two small additions on the class itself, since the cache is static and shared by all interstitial instances. The first is a configurable lifetime for a cached bid. The second is an explicit method that clears the cache and puts the adapter back into "request on next load" mode. The lifetime needs a timestamp, so I add a private static `cachedAtMillis`, set from `System.currentTimeMillis()` at the moment a non-null bid is accepted in `onSuccess`. I also add a private static `cachedBidLifetimeMillis`, set through a public static `setCachedBidLifetimeMillis(long)`.

The default matters for compatibility. If I picked a positive default, existing integrations would start issuing new requests without asking for it. I would be changing network traffic and the order of callbacks that callers get today. So the default is 0, and any value of 0 or less means "keep the cached bid until cleared". That is precisely the current behaviour. The test sequence that builds an interstitial for "slot", a second one, and then another for "slot" expects two immediate `loaded:` entries from the interstitial. It keeps getting that, because no lifetime is configured there.

The expiry check lives in a private static helper `isCachedBidExpired()`. It returns false when the lifetime is not positive, or when `cachedAtMillis` is not positive. The second case covers code that flips `needLoad` to false by hand without a bid ever having been stored. I do not want to invent an expiry for a timestamp that was never set. Otherwise it compares the elapsed time against the lifetime with `>=`, so a bid is stale exactly when its age reaches the lifetime.

At the top of `loadAd`, before the existing `if (needLoad)`, I insert one check. If we are in reuse mode and the cached bid has expired, I call `clearCachedBid()`. That sets `needLoad` back to true, so control falls straight into the existing request path. I prefer this to adding a third branch that duplicates the request code. The request, failure handling and success handling all stay in one place, and expiry just becomes "behave as if nothing had been loaded yet".

`clearCachedBid()` resets all four pieces of static state together. It sets `needLoad` to true, `cachedResponse` to null, `cachedKeyWordPrice` to the empty string it is initialised with, and `cachedAtMillis` to 0. Clearing them together matters. If only the flag were reset, and the new request then failed, a later path could still see the old price in `cachedKeyWordPrice`. It deliberately leaves the instance `keyWord` alone. An adapter instance that already reported its load keeps what it reported; the cache only governs future loads.

The success callback has two branches and both need the timestamp kept consistent. In the non-null branch I stamp `cachedAtMillis` right after `needLoad = false`. In the null branch, which already nulls `cachedResponse` and `cachedKeyWordPrice`, I also zero `cachedAtMillis` so no stale stamp survives next to an empty cache. The failure callback needs no change. After an expiry the cache is already cleared, so a failed refresh simply leaves `needLoad` true, and the next load retries instead of falling back to the expired price.

The comment on the reuse branch currently says it reuses the cached bid instead of requesting again. That is still true but now incomplete, because reuse only happens while the bid is fresh. I reword it to say the bid is reused while it is still within its lifetime.

Here is an example with a lifetime of 60000 ms, where a bid is accepted when the clock reads 1000000. A `loadAd` at 1030000 computes an age of 30000. That is below 60000, so the reuse branch runs as today, restores the cached price and calls `onAdLoaded` immediately. A `loadAd` at 1060000 computes an age of 60000. That meets the bound, so the cache is cleared and a new `DTBAdRequest` goes out. `onAdLoaded` or `onAdLoadFailed` then arrives from the callback, not synchronously. Under the present lines both calls reuse the original bid, whatever the clock says. With the lifetime left at 0, both calls under the new lines also reuse it.

The static fields are probably only touched from the main thread, since both the callbacks and `loadAd` are presumably driven from the UI. I keep them plain statics, like the existing ones, and do not introduce locking that the neighbouring fields lack. `System.currentTimeMillis()` can jump if the wall clock changes. The worst case is an earlier or later refresh, which is harmless for this purpose. Using the same clock call in both places keeps it simple.

A test should pin down a few things. With the default lifetime, a second load after a success is still immediate and adds no request. After `clearCachedBid()`, the next load goes through the request path again and the cached price is back to the empty string. With a positive lifetime and an artificially aged timestamp, the next load requests anew. A negative lifetime behaves like 0. Tests that set `needLoad` directly should keep working unchanged.

@@ -33,13 +33,52 @@
     public static boolean needLoad = true;
     @Nullable
     public static String cachedKeyWordPrice = "";
+    /**
+     * Wall-clock time at which the cached bid was stored; 0 when nothing is cached.
+     */
+    private static long cachedAtMillis = 0L;
+    /**
+     * How long a cached bid may be reused; 0 or less keeps it until {@link #clearCachedBid()} is called.
+     */
+    private static long cachedBidLifetimeMillis = 0L;
 
     public MA2AmazonAdapterInterstitial(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo info, @NonNull AdListener adListener) {
         super(activity, info, adListener);
     }
 
+    /**
+     * Sets how long a successfully loaded interstitial bid may be reused by later loads.
+     * Once the lifetime has passed, the next load requests a new bid.
+     *
+     * @param lifetimeMillis lifetime in milliseconds; 0 or less reuses the bid until cleared
+     */
+    public static void setCachedBidLifetimeMillis(long lifetimeMillis) {
+        cachedBidLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Drops the cached interstitial bid so that the next load requests a new one.
+     */
+    public static void clearCachedBid() {
+        needLoad = true;
+        cachedResponse = null;
+        cachedKeyWordPrice = "";
+        cachedAtMillis = 0L;
+    }
+
+    private static boolean isCachedBidExpired() {
+        if (cachedBidLifetimeMillis <= 0L || cachedAtMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAtMillis >= cachedBidLifetimeMillis;
+    }
+
     @Override
     public final void loadAd() {
+        if (!needLoad && isCachedBidExpired()) {
+            // The cached bid is past its lifetime: forget it and request a new one
+            clearCachedBid();
+        }
         if (needLoad) {
             if (null != adapterInfo.id && !adapterInfo.id.isEmpty()) {
                 DTBAdRequest adRequest = new DTBAdRequest();
@@ -62,6 +101,7 @@
                     public final void onSuccess(DTBAdResponse dtbAdResponse) {
                         if (null != dtbAdResponse) {
                             needLoad = false;
+                            cachedAtMillis = System.currentTimeMillis();
                             keyWord = dtbAdResponse;
                             if (6 == com.facebook.m.t.s.a_2.getManT()) {
                                 cachedResponse = dtbAdResponse;
@@ -72,6 +112,7 @@
                             keyWord = null;
                             cachedResponse = null;
                             cachedKeyWordPrice = null;
+                            cachedAtMillis = 0L;
                         }
                         listener.onAdLoaded(MA2AmazonAdapterInterstitial.this);
                     }
@@ -86,7 +127,7 @@
                 listener.onAdLoadFailed(this, jSONObject.toString());
             }
         } else {
-            // Already loaded once: reuse the cached bid instead of requesting again
+            // Already loaded once and still within its lifetime: reuse the cached bid instead of requesting again
             if (6 == com.facebook.m.t.s.a_2.getManT()) {
                 keyWord = cachedResponse;
             }
